On the mine tab, the icons are listed in one place and the screens they open are chosen somewhere else, linked only by matching row numbers. Anyone who inserts, removes or moves an icon must renumber the tap handling by hand, and a slip compiles cleanly while sending users to the wrong screen.

Rework the list so that each row's icon and its destination are stated together, and reordering rows cannot separate them. The five rows, their order, the screens they open and the arguments passed must stay as they are today, and a tap on an unknown position must still do nothing.

The mine list is described twice at the moment. initData first fills a mutable list with five mipmap ids, from icon_set_feedback to ic_my_download, and the click listener then runs a when over the literals 0 to 4 to pick a screen. Nothing in the code ties the two halves together except counting. The comments admit as much: the header warns that the order of the icons must match the branches or rows open the wrong screen, and the comment above the list repeats it.

This is a weakness because the compiler cannot help. Suppose someone puts the about-us icon above the feedback icon by swapping the first two add calls and forgets the when block. Position 0 then carries icon_set_about_us but still starts FeedbackActivity, and position 1 carries icon_set_feedback but starts AboutUsActivity. Inserting an icon at the top is worse, since every later row shifts by one, and the last one lands on position 5, which matches no branch and silently does nothing.

The cause is that a row does not exist as a thing in the code. There is an icon at an index and an action at an index, and a reader has to join them mentally. So I want a small type that holds both: the icon id and a function to run on a tap. I make it a private class nested in the fragment and call it MineRow, because nothing outside this screen has a use for it and nesting keeps its name out of the package.

The rows themselves go into one private function, buildRows, which returns them from top to bottom. initData calls it once, derives the icon list from it, and the listener looks up the tapped position in that same list. With both uses fed by one list, position n in the adapter's data and position n in the lookup are the same row by construction. Swapping the first two entries then moves the icon and its screen together, so the about-us icon at position 0 opens AboutUsActivity.

I considered lighter options. Named constants for the positions would make the when easier to read but would still need to agree with the order of the add calls. Switching on the icon id instead of the position would survive reordering, yet a new icon without a branch would still do nothing, and the two lists would remain. Making the adapter carry the rows is the other direction, but IconListAdapter takes a list of icon ids and may well serve other screens, so I leave its contract alone and hand it a MutableList<Int> as now, by mapping the rows to their icons and copying the result into a mutable list.

The destinations have to come across exactly. Feedback, about us and downloads start their activities through requireActivity(), while the two legal rows call PrivacyActivity.start with the fragment's context and 0 or 1. I keep both forms as they are, because normalising them would be a separate decision. Since each action is a lambda, requireActivity() and context are still read when the tap happens and not when the list is built, which matches the timing of the present listener. A tap at position 2 today calls PrivacyActivity.start(context, 0), and the third row's lambda makes the same call; position 3 passes 1 in both cases.

The one edge that could change by accident is a position with no row. The present when has no else branch, so 5 or -1 falls through quietly. Indexing the list directly would throw for those values, so I use getOrNull with a safe call: for 5 or -1 it yields null and nothing runs. That keeps today's outcome.

Some comments become false with this and have to move along. The header can no longer speak of matching the branches of a when block, and I drop its count of five as well, since buildRows now answers that question. The remark that two rows share PrivacyActivity and differ only in the second argument is still useful, so it goes beside those two rows. Callers are unaffected: MainActivity builds the fragment with MineFragment() and LaunchTest refers to the class itself, and neither the name nor the empty constructor changes.

A test worth having would tap each of the five rows in turn and check which activity is started, including the 0 and 1 that separate the two privacy rows, because those are the easiest to swap unnoticed. It should also call the listener with a position past the last row and expect no activity and no exception. Checking the icon order next to the destinations would pin the visible side of the pairing, so that a later reshuffle has to be deliberate.

@@ -1,8 +1,7 @@
 /*
  * Builds the mine tab: a top bar with a white title and no visible bottom divider, above a
- * vertical list of five icons. A tap is dispatched purely by row position. The order in which
- * icons are added must therefore match the branches of the when block, or rows open the wrong
- * screen.
+ * vertical list of icons. Each row holds its icon together with what a tap on it opens, so a row
+ * is added, removed or moved in buildRows alone. The order there is the order of the list.
  */
 package com.brivanex.office.software.fragment
 
@@ -26,6 +25,9 @@
 import org.jetbrains.anko.startActivity
 
 class MineFragment : BaseFragment() {
+    // One row of the list: the mipmap it shows and the action a tap on it runs.
+    private class MineRow(val icon: Int, val onTap: () -> Unit)
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine
     }
@@ -36,32 +38,16 @@
         // An alpha of 0 makes the top bar's bottom divider fully transparent.
         requireView().findViewById<QMUITopBarLayout>(ViewIds.topbar).setBottomDividerAlpha(0)
 
-        // Row order matters, because position 0 is the first icon added and onItemClick maps each
-        // position to its screen.
-        val icons = mutableListOf<Int>()
-        icons.add(R.mipmap.icon_set_feedback)
-        icons.add(R.mipmap.icon_set_about_us)
-        icons.add(R.mipmap.icon_set_privacy_policy)
-        icons.add(R.mipmap.icon_set_user_agreement)
-        icons.add(R.mipmap.ic_my_download)
+        // The icons and the tap handling both come from this one list, so a position always means
+        // the same row in each.
+        val rows = buildRows()
+        val icons = rows.map { it.icon }.toMutableList()
 
         val adapter = IconListAdapter(icons)
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Positions outside 0 to 4 match no branch and do nothing.
-                when (position) {
-                    0 -> requireActivity().startActivity<FeedbackActivity>()
-
-                    1 -> requireActivity().startActivity<AboutUsActivity>()
-
-                    // Rows 2 and 3 open the same PrivacyActivity and differ only in the second
-                    // argument, 0 or 1.
-                    2 -> PrivacyActivity.start(context, 0)
-
-                    3 -> PrivacyActivity.start(context, 1)
-
-                    4 -> requireActivity().startActivity<MyDownloadActivity>()
-                }
+                // A position without a row does nothing.
+                rows.getOrNull(position)?.onTap?.invoke()
             }
         })
 
@@ -73,6 +59,23 @@
         }
     }
 
+    // The rows from top to bottom.
+    private fun buildRows(): List<MineRow> = listOf(
+        MineRow(R.mipmap.icon_set_feedback) {
+            requireActivity().startActivity<FeedbackActivity>()
+        },
+        MineRow(R.mipmap.icon_set_about_us) {
+            requireActivity().startActivity<AboutUsActivity>()
+        },
+        // The next two rows open the same PrivacyActivity and differ only in the second
+        // argument, 0 or 1.
+        MineRow(R.mipmap.icon_set_privacy_policy) { PrivacyActivity.start(context, 0) },
+        MineRow(R.mipmap.icon_set_user_agreement) { PrivacyActivity.start(context, 1) },
+        MineRow(R.mipmap.ic_my_download) {
+            requireActivity().startActivity<MyDownloadActivity>()
+        }
+    )
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
